The pull-down header only ever says "下拉刷新", "松开后刷新" or "正在刷新...". Users cannot tell whether the list was refreshed a moment ago or hours ago, so they may pull again for no reason. The header should also show when the last refresh finished, as a second line under its status text, for example "上次更新：03-14 10:05". Nothing should show before the first refresh. Only a refresh that actually ran should update the time, not a short pull that was let go or a cancelled gesture. The footer stays as it is.

The header text comes from updateHeader, which picks one of three fixed strings from mHeaderState and sets it straight on mHeaderTextView. Nothing in the view records when a refresh happened, so the header cannot say anything about freshness. The natural moment to record it is the end of a refresh. The loading cycle ends in onHeaderRefreshComplete, which callers invoke when their data arrives.

onHeaderRefreshComplete has other callers too. onTouchEvent calls it when a pull-down ends without loading, either because the finger lifted before the header was fully shown or because the gesture was cancelled. Stamping the time on every call would then report a refresh that never happened. The state at the moment of the call separates the cases. After a real load, headerRefreshing has set mHeaderState to REFRESHING. After an aborted pull it is PULL_TO_REFRESH or RELEASE_TO_REFRESH. So I record the time only when mHeaderState is REFRESHING on entry, and reset it to PULL_TO_REFRESH in every case. A caller that calls onHeaderRefreshComplete after its own first data load, without a pull, gets no stamp, and that is correct.

The time is kept as an already-formatted string in a new field that starts as null. While it is null the header shows exactly the text it shows today. I format once per completed refresh, not on every updateHeader call, because updateHeader runs on every move event during a pull. The format is "MM-dd HH:mm", which is short enough for one line in the bar. I format with Locale.US so the digits stay ASCII next to the Chinese label whatever the device locale is. The time zone is still the device default, so the clock time is local.

For display I considered a second TextView in the header bar. That would mean a separate vertical container inside makeBar, which builds the footer too. Appending the time as a second line of the existing TextView is much smaller. updateHeader now builds the status string first, then adds "\n上次更新：" plus the stored time when there is one, and sets the result once. The two lines have different lengths, so the TextView needs centred gravity, or the shorter line would sit flush left beside the progress bar. I set Gravity.CENTER_HORIZONTAL on the text view in makeBar. The footer text is always a single line, so the same setting does not change how it looks.

The header height affects behaviour. The bar has a 60 dp minimum height, and two lines of 14 sp text should fit within it, so the measured height should stay the same. If the text ever made the bar taller, the threshold would stay consistent. onTouchEvent compares mOffset with mHeaderView.getMeasuredHeight(), and headerRefreshing opens the header to that same height, so the release point and the held-open position would move together.

Here is an example under the current lines. A user pulls until mOffset reaches the header height, releases, and the listener finishes at 10:05 on March 14. On the next pull the header reads "下拉刷新". With the new lines, onHeaderRefreshComplete sees REFRESHING, stores "03-14 10:05", and the next pull reads "下拉刷新" with "上次更新：03-14 10:05" on the second line. Past the threshold it reads "松开后刷新" with the same second line. While loading it reads "正在刷新..." with the previous time, until the new completion replaces it.

Second example: a user pulls only 40 px and lets go. mHeaderState is PULL_TO_REFRESH when onTouchEvent calls onHeaderRefreshComplete, so no time is recorded. The header still shows the previous stamp, or no second line at all if no refresh has run yet. A listener that calls onHeaderRefreshComplete from inside onHeaderRefresh still gets stamped. headerRefreshing sets REFRESHING before calling the listener.

Callers keep the same API and callbacks. The only visible difference is the header's second line after the first completed refresh. A test should check four things: the header text has no second line before any refresh; a short release leaves the text unchanged; a completed refresh adds a line that starts with "上次更新："; and the footer text is unaffected.

@@ -9,8 +9,11 @@
  */
 package com.pridenix.xinjiangtv.widget.refreshListview;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -80,6 +83,11 @@
 	private float mLastMotionY;
 	private boolean enablePullTorefresh = true;
 	private boolean enablePullLoadMoreDataStatus = true;
+	/**
+	 * When the last header refresh finished, already formatted for the header. It stays null until
+	 * the first refresh completes, so no time line is shown before that.
+	 */
+	private String mLastUpdated;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -115,6 +123,8 @@
 		bar.addView(progressBar, params);
 		textView.setTextColor(Color.parseColor("#666666"));
 		textView.setTextSize(14);
+		// The header can show a second line (the last update time), and both lines stay centred.
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		bar.addView(textView);
 		return bar;
 	}
@@ -148,6 +158,11 @@
 
 	/** 下拉刷新结束，收起头部 */
 	public void onHeaderRefreshComplete() {
+		// Only a refresh that really ran records the time. A short or cancelled pull also ends
+		// here, but without the REFRESHING state.
+		if (mHeaderState == REFRESHING) {
+			mLastUpdated = new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date());
+		}
 		mHeaderState = PULL_TO_REFRESH;
 		updateHeader();
 		// Collapses only when the header side is open, so finishing a header refresh does not
@@ -168,13 +183,19 @@
 
 	private void updateHeader() {
 		mHeaderProgressBar.setVisibility(mHeaderState == REFRESHING ? View.VISIBLE : View.GONE);
+		String text;
 		if (mHeaderState == REFRESHING) {
-			mHeaderTextView.setText("正在刷新...");
+			text = "正在刷新...";
 		} else if (mHeaderState == RELEASE_TO_REFRESH) {
-			mHeaderTextView.setText("松开后刷新");
+			text = "松开后刷新";
 		} else {
-			mHeaderTextView.setText("下拉刷新");
-		}
+			text = "下拉刷新";
+		}
+		// A second line shows when the last refresh finished, once there has been one.
+		if (mLastUpdated != null) {
+			text += "\n上次更新：" + mLastUpdated;
+		}
+		mHeaderTextView.setText(text);
 	}
 
 	private void updateFooter() {
